The coupon rule popup always closes when the user lifts a finger above or below the rule content. Some screens need the user to read the rules and confirm with the "I know" button. Outside-tap dismissal should become optional, while the current behaviour stays the default.

Today the touch listener on mMenuView reads the top and bottom of sdsda on every event. On ACTION_UP it calls dismiss() whenever y is above the top or below the bottom. Nothing can turn that off. A caller that wants an explicit acknowledgement through tv_iknow has no way to stop a stray tap on the dimmed area from closing the popup.

The fix is a boolean, dismissOnOutsideTouch, that starts as true, plus a public setter, setDismissOnOutsideTouch. The listener checks the flag together with the bounds test. I am not using PopupWindow's own outside-touch setting. The popup is full-screen, so that setting probably never fires here, because the closing comes from this custom listener. Gating the existing condition is the smallest change and keeps the rest of the listener as it is. Every event is still consumed, and the bounds are still read on each event. The field sits next to its setter after the constructor. Java allows that, and it keeps the feature in one spot.

Take a top of 400 and a bottom of 1000. Today, lifting at y 1200 dismisses the popup. With the default flag it still does. After setDismissOnOutsideTouch(false), the same lift leaves the popup showing. Lifting at y 700 keeps the popup in both cases, because it lies inside the bounds. The listener reads the flag on each ACTION_UP, so calling the setter after the window is shown takes effect at once. onClick is untouched, so tv_iknow closes the popup whatever the flag is.

CouponsActivity only calls new CouponsRulePopWindow(this) and never calls the setter, so it keeps today's behaviour. Two comments need updating because they describe outside dismissal as unconditional: the header at the top of the file and the example comment above the listener. A test should pin down that an ACTION_UP at y 1200 dismisses by default and does not dismiss when the flag is false. Both settings should leave a lift at y 700 alone.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen popup from pop_couponsrule and closes it when tv_iknow is tapped or when a
- * finger lifts above or below the view with id sdsda. All setup happens in the constructor, so the
- * caller only has to show the window.
+ * Shows a full-screen popup from pop_couponsrule and closes it when tv_iknow is tapped or, unless
+ * turned off with setDismissOnOutsideTouch(false), when a finger lifts above or below the view with
+ * id sdsda. All setup happens in the constructor, so the caller only has to show the window.
  */
 package com.syrerix.myxz.ui.pop;
 
@@ -48,7 +48,7 @@
 
         // Every event is consumed, and only ACTION_UP is compared with the bounds of sdsda, which
         // are read again on each event. With a top of 400 and a bottom of 1000, lifting at y 1200
-        // dismisses, while lifting at y 700 keeps the popup.
+        // dismisses while outside dismissal is on, while lifting at y 700 keeps the popup.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint({"ClickableViewAccessibility", "SuspiciousIndentation"})
             public boolean onTouch(View v, MotionEvent event) {
@@ -58,7 +58,7 @@
 
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > bottom) {
+                    if (dismissOnOutsideTouch && (y < height || y > bottom)) {
                         dismiss();
                     }
                 }
@@ -66,6 +66,17 @@
             }
         });
 
+    }
+
+    // Whether lifting a finger above or below sdsda closes the popup; true keeps the old behaviour.
+    private boolean dismissOnOutsideTouch = true;
+
+    /**
+     * Controls whether a tap above or below the rule content closes the popup. When false, only
+     * tv_iknow closes it by touch. Takes effect immediately, even while the popup is showing.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
 
